The email code screen can only move from one state to the next through the general copy with a hand-computed mask. Every handler must work out for itself which fields a keystroke, submission, failure, newly sent code or countdown step touches, and nothing keeps the code within its length. Let the state offer these steps directly and say whether the code is complete, can be submitted, or can be resent. Pasted codes with spaces should fit, a changed code should clear the error, and typing during loading should be ignored. Existing copy calls must keep working unchanged.

The state today has one way to change: the static copy, which takes a value for each replaceable field and a mask in which a set bit means "keep what the source has". That is flexible, but it knows nothing about the screen. Typing a digit, sending the code, showing a failure and counting down to a resend are all the same call with different numbers, and whoever writes the call has to know which fields belong together.

The numbers are easy to get wrong. The comment in copy gives 255 as the mask that replaces only isLoading and 319 as the one that replaces only isError and error. To store a new code and clear the old error, a caller has to leave out 8, 64 and 128 and arrive at 311. Forgetting 128 leaves a stale message behind with isError already false, and nothing in copy can notice that the pair has come apart.

The second gap is the code itself. The state carries codeLength, and copy always takes it from the source, but the code passed in is only checked for null. Say codeLength is 6, the current code is "12345", an error is showing, and the user pastes "123 4567". With mask 503, which replaces only the code, the present lines store all eight characters, space included, and the error stays on screen.

I want each step of the screen to be a method on the state, with the field bookkeeping settled once. The steps that follow from the fields are code input, submission, failure, a newly sent code and a countdown tick. Each returns a UIState, so a handler that reads the current value of the state flow and stores a new one can use them in the same place where it uses copy.

All of them go through copy and not straight to the constructor. The constructor takes nine positional arguments, several of the same type, so calling it from five methods would create five chances to swap titleRes with subtitleRes. copy also holds the null checks for email and code, and it already carries codeLength over. Going through it means the new steps follow the same rules as every existing change.

For that I give the mask bits names with a KEEP_ prefix, and copy tests those names in place of bare numbers. A step then passes the complement of the fields it replaces, for example everything except KEEP_CODE, KEEP_IS_ERROR and KEEP_ERROR. The complement also sets bit 16 and all the high bits, which is harmless because copy tests only the eight named ones. I keep the names private: they serve this class, and outside callers should prefer the steps over building new masks.

Existing callers are the main compatibility concern. The program already has a call that passes null for email, titleRes, subtitleRes and code and 0 for the countdown, so the signature and the meaning of every bit have to stay put. The constants hold 1, 2, 4, 8, 32, 64, 128 and 256, the very values tested now. A mask of 255 still keeps every field but isLoading, and 319 still swaps only isError and error.

Code input does the real work. withCodeInput walks the text, skips spaces and stops once it has codeLength characters. The paste above becomes "123456", the error flag turns false and the message turns null. I test both isWhitespace and isSpaceChar because the first does not count a non-breaking space, and text copied out of an email may well contain one. I do not restrict input to digits, since nothing in the state says that codes are numeric.

Two cases of input return the same state. If the cleaned text equals the current code, nothing has really changed, so typing a trailing space after a rejected code should not wipe the message the user still needs to read. If isLoading is true, a code is probably being checked, and letting the field drift away from what was sent would make a later failure confusing. Null text outside loading fails at once on input.length(), which suits a programming mistake.

Submission is guarded by the state. withSubmission returns the same state unless canSubmit holds, and otherwise sets isLoading and clears the error. canSubmit asks for a complete code and no running request. I leave isError out of it on purpose: a failure may be a dropped connection and not a wrong code, and the user must be able to send the same six characters again without first deleting one.

isCodeComplete compares the length exactly and does not accept anything above codeLength. copy can still store an overlong code, and calling that complete would invite sending something that cannot be right. I also require codeLength to be above zero, because otherwise an empty code on a state with length 0 would count as complete and be ready to send. The plain copy keeps accepting any code, since trimming there would change results for present callers.

The other steps are short. withFailure sets the flag and the message together and ends loading, but keeps the code so that it can be corrected. withCodeSent empties the code, clears the error, ends loading and restarts the countdown with the value it is given, raised to 0 if negative. withResendTick takes 1 to 0 and leaves 0 alone, where a handler doing its own subtraction through copy could store -1. canResend is true once the countdown is at 0 or below and nothing is loading.

The opening comment has to follow, because it says that changes are made with copy, and that stops being the whole story. The comment inside copy can drop its table of numbers once the names carry the meaning, though I keep the two worked masks because callers still pass literals. One thing still has to be checked: ScreenState must not already declare methods with these names in a way that clashes. I also leave the accessors alone, including isVisible, which returns isError.

Tests should pin the boundaries. For input: the paste with a normal and a non-breaking space, overlong text, unchanged text keeping the error, and input during loading. For submission: five, six and seven characters against a length of 6, a complete code with an error showing, and a second submission while loading returning the same instance. For the countdown: ticks from 1 and from 0. A last group should call copy with 255 and 319 and confirm that only the expected fields differ from the source.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the email code screen, built as a Kotlin-style data class over
- * ScreenState. Changes are made with the static copy, which takes replacement values plus a bit
- * mask saying which fields to keep from the source. The view model handlers call copy on the state
- * flow's current value. The ScreenState accessors return fields under different names, and equals,
- * hashCode and toString cover all nine fields.
+ * ScreenState. Each step of the screen (code input, submission, failure, a newly sent code, the
+ * resend countdown) has its own method. Any other change is made with the static copy, which takes
+ * replacement values plus a bit mask saying which fields to keep from the source. The view model
+ * handlers call copy on the state flow's current value. The ScreenState accessors return fields
+ * under different names, and equals, hashCode and toString cover all nine fields.
  */
 package emailotp2;
 
@@ -15,6 +16,16 @@
 import app.onboarding.ScreenState;
 
 public final class UIState extends ScreenState {
+    // Bits of the mask that copy takes. A set bit keeps that field of the source state.
+    private static final int KEEP_EMAIL = 1;
+    private static final int KEEP_TITLE_RES = 2;
+    private static final int KEEP_SUBTITLE_RES = 4;
+    private static final int KEEP_CODE = 8;
+    private static final int KEEP_TIME_BEFORE_RESEND = 32;
+    private static final int KEEP_IS_ERROR = 64;
+    private static final int KEEP_ERROR = 128;
+    private static final int KEEP_IS_LOADING = 256;
+
     public final String code;
     public final int codeLength;
     public final boolean isError;
@@ -42,23 +53,22 @@
 
     // codeLength is always taken from the source state
     public static UIState copy(UIState uIState, String str, Integer num, Integer num2, String str2, int i10, boolean z5, String str3, boolean z10, int i11) {
-        // Each set mask bit keeps the source field: 1 email, 2 titleRes, 4 subtitleRes, 8 code, 32
-        // timeBeforeResend, 64 isError, 128 error, 256 isLoading; bit 16 has no effect. For
-        // example, 255 replaces only isLoading, and 319 replaces only isError and error.
+        // Each set KEEP_ bit keeps the source field; bit 16 has no effect. For example, 255
+        // replaces only isLoading, and 319 replaces only isError and error.
         String str4;
-        if ((i11 & 1) != 0) {
+        if ((i11 & KEEP_EMAIL) != 0) {
             str4 = uIState.email;
         } else {
             str4 = str;
         }
-        Integer num3 = (i11 & 2) != 0 ? uIState.titleRes : num;
-        Integer num4 = (i11 & 4) != 0 ? uIState.subtitleRes : num2;
-        String codeValue = (i11 & 8) != 0 ? uIState.code : str2;
+        Integer num3 = (i11 & KEEP_TITLE_RES) != 0 ? uIState.titleRes : num;
+        Integer num4 = (i11 & KEEP_SUBTITLE_RES) != 0 ? uIState.subtitleRes : num2;
+        String codeValue = (i11 & KEEP_CODE) != 0 ? uIState.code : str2;
         int i12 = uIState.codeLength;
-        int i13 = (i11 & 32) != 0 ? uIState.timeBeforeResend : i10;
-        boolean z11 = (i11 & 64) != 0 ? uIState.isError : z5;
-        String str5 = (i11 & 128) != 0 ? uIState.error : str3;
-        boolean z12 = (i11 & 256) != 0 ? uIState.isLoading : z10;
+        int i13 = (i11 & KEEP_TIME_BEFORE_RESEND) != 0 ? uIState.timeBeforeResend : i10;
+        boolean z11 = (i11 & KEEP_IS_ERROR) != 0 ? uIState.isError : z5;
+        String str5 = (i11 & KEEP_ERROR) != 0 ? uIState.error : str3;
+        boolean z12 = (i11 & KEEP_IS_LOADING) != 0 ? uIState.isLoading : z10;
         uIState.getClass();
         // email and code must end up non-null, whether kept or passed in. A null in either throws
         // at these checks instead of producing a state.
@@ -67,6 +77,55 @@
         return new UIState(str4, num3, num4, codeValue, i12, i13, z11, str5, z12);
     }
 
+    /**
+     * State after the code field changes to the given text. Spaces are dropped and the rest is cut
+     * to codeLength, so a pasted code fits. A changed code clears the error. Input is ignored while
+     * loading.
+     */
+    public final UIState withCodeInput(String input) {
+        if (this.isLoading) {
+            return this;
+        }
+        StringBuilder sb2 = new StringBuilder();
+        for (int i10 = 0; i10 < input.length() && sb2.length() < this.codeLength; i10++) {
+            char c10 = input.charAt(i10);
+            if (!Character.isWhitespace(c10) && !Character.isSpaceChar(c10)) {
+                sb2.append(c10);
+            }
+        }
+        String codeValue = sb2.toString();
+        if (codeValue.equals(this.code)) {
+            return this;
+        }
+        return copy(this, null, null, null, codeValue, 0, false, null, false, ~(KEEP_CODE | KEEP_IS_ERROR | KEEP_ERROR));
+    }
+
+    /** State while the code is being checked, or this state if the code cannot be submitted. */
+    public final UIState withSubmission() {
+        if (!canSubmit()) {
+            return this;
+        }
+        return copy(this, null, null, null, null, 0, false, null, true, ~(KEEP_IS_ERROR | KEEP_ERROR | KEEP_IS_LOADING));
+    }
+
+    /** State after a failed request. The code stays, so that it can be corrected or sent again. */
+    public final UIState withFailure(String message) {
+        return copy(this, null, null, null, null, 0, true, message, false, ~(KEEP_IS_ERROR | KEEP_ERROR | KEEP_IS_LOADING));
+    }
+
+    /** State after a new code is sent: empty code, no error, not loading, countdown restarted. */
+    public final UIState withCodeSent(int countdown) {
+        return copy(this, null, null, null, "", Math.max(countdown, 0), false, null, false, ~(KEEP_CODE | KEEP_TIME_BEFORE_RESEND | KEEP_IS_ERROR | KEEP_ERROR | KEEP_IS_LOADING));
+    }
+
+    /** State one countdown step later, or this state once the countdown is over. */
+    public final UIState withResendTick() {
+        if (this.timeBeforeResend <= 0) {
+            return this;
+        }
+        return copy(this, null, null, null, null, this.timeBeforeResend - 1, false, null, false, ~KEEP_TIME_BEFORE_RESEND);
+    }
+
     @Override // app.onboarding.ScreenState
     public final String getTitle() {
         return this.code;
@@ -105,6 +164,22 @@
     @Override // app.onboarding.ScreenState
     public final boolean isVisible() {
         return this.isError;
+    }
+
+    /** Whether the code has exactly the expected length. */
+    public final boolean isCodeComplete() {
+        return this.codeLength > 0 && this.code.length() == this.codeLength;
+    }
+
+    /** Whether the code can be sent. An error does not prevent it, so a failed request can be
+     * retried with the same code. */
+    public final boolean canSubmit() {
+        return isCodeComplete() && !this.isLoading;
+    }
+
+    /** Whether a new code can be requested: the countdown is over and nothing is loading. */
+    public final boolean canResend() {
+        return this.timeBeforeResend <= 0 && !this.isLoading;
     }
 
     @Override
